On the recharge screen, the six preset amount boxes and the amount field drift apart. Tap 100.00 and then type 75 into the field, and the 100.00 box stays checked next to an amount it no longer describes. Type 500 by hand, and no preset box lights up even though the amount equals one. The boxes should always reflect the amount in the field: a typed value equal to a preset checks that preset alone, and any other value clears all six. Tapping a preset must still write its amount exactly as it does today.

The screen has two sources for the recharge amount: the six preset checkboxes box1 to box6, and the editable field money. Today only one direction is wired up. Each preset case in onClick checks its own box, unchecks the other five and calls money.setText with a fixed two-decimal string: "50.00", "100.00", "200.00", "500.00", "1000.00" or "5000.00". Nothing listens to the field, so whatever the user types leaves the boxes exactly as they were. The header comment says the amount can be typed directly, but it does not say what that does to the presets, and in the current code it does nothing.

That causes two visible problems. First, a stale selection: after tapping box2 the field reads "100.00" and box2 is checked. If the user then replaces the text with "75", box2 stays checked while the field says 75, so the screen shows two different amounts. Second, a missed match: on a fresh screen, typing "500" leaves every box unchecked although box4 stands for exactly that amount. Whatever later reads the amount will probably take it from the field, so the boxes are only a display. A display that can disagree with the value it summarises is misleading.

The fix I want is a text watcher on money. Every change to the text re-derives the state of the six boxes. If the text parses to a number equal to one of the presets, that box is checked and the others are unchecked. In every other case all six are unchecked, including an empty field, a lone ".", or a number that is not a preset. This makes the field the single source of truth. The click handlers for the presets stay in place but become a shortcut for writing a known amount into it.

The onClick switch needs work before that is comfortable. The six preset cases are almost identical, eight lines each, differing only in which setChecked call gets true and which literal is written. Adding a second writer of box state, the watcher, on top of six copies of that block would mean a third spelling of "check only box i". So I am collapsing the presets into an ordered array of the boxes, built in initView right after the boxes are looked up, and a parallel array of amount strings holding the same six literals the cases use today. One helper checks exactly the box at a given index and unchecks the rest. An index of -1 unchecks all of them, which is the watcher's no-match result. A second helper performs a preset tap: check that box alone and write its string. A small lookup returns the position of a clicked view among the boxes.

The switch cases use R.id constants, so a loop cannot replace them directly. I am letting the preset taps fall into the existing default branch. There I look up the view's position among the amount boxes and, if it is one of them, select that preset. Every other id that reaches default today, such as submit, still finds no match and does nothing, as before. The record link, back and both payment groups keep their explicit cases untouched. The intent logic after the switch is unchanged. The comment about CheckBox toggling itself before the click listener runs still applies, so it moves with the code into the selection helper.

I considered comparing against DecimalFormat output, since df is already a field formatting "0.00". DecimalFormat uses the default locale's decimal separator, though, so in some locales it would produce "50,00" instead of "50.00". Using it to write the amounts would silently change the text the field receives today. So the written strings stay as literal strings, and the comparison parses both sides with Double.parseDouble. That treats "50", "50.0" and "50.00" as the same amount, which is the point. The presets are all whole numbers that doubles represent exactly, so equality on the parsed values is safe here.

I also considered making the watcher compare raw text against the preset strings. That would fail for "500" against "500.00", which is exactly the case I want to catch, so parsing is the right comparison.

Parsing has edge cases. Double.parseDouble throws NumberFormatException for "", for "." and for anything non-numeric. I catch that and treat it as no match, which unchecks all six. Leading or trailing spaces are trimmed before parsing. A trailing dot such as "50." parses to 50.0 and checks box1, which seems right for someone halfway through typing "50.00". Negative numbers and values such as 75 match nothing and clear the group.

There is a re-entrancy question. When a preset is tapped, the helper checks the box and then calls money.setText. That fires the watcher synchronously, and the watcher parses the new text, finds the same preset and checks the same box again. Setting a CheckBox's checked state does not invoke its OnClickListener, so no loop arises. The second pass is idempotent, so I do not need a guard flag. Even tapping an already-checked box, which the framework first toggles off, ends checked: the helper sets it back before the watcher runs, and the watcher confirms it.

Concretely, take a tap on box3. Today it leaves box3 checked, the others unchecked and the field reading "200.00". With the change, the selection helper checks index 2 alone and writes "200.00", and the watcher parses 200.0, matches index 2 and leaves the same state. The observable result is identical. Now take box2 tapped and then the field edited to "75". Today the field reads "75" with box2 still checked. With the watcher, parsing gives 75.0, no preset equals it, and all six end unchecked.

Typing "1000" on a fresh screen shows the other direction. Today nothing is checked. With the change, box5 is checked after the last zero. While typing, "1" and "10" check nothing, "100" briefly checks box2, and "1000" moves the check to box5. That intermediate flicker is the honest reflection of each intermediate amount.

Registration order matters a little. The watcher is added in setListener, after setContentView and initView, so the array exists. Whatever initial text the layout gives the field does not fire it. The six box click listeners are now registered in a loop over the array, in the same position among the other setOnClickListener calls, so nothing else changes order. The payment pair is untouched: it is a separate radio-like group of two with explicit cases, and the amount watcher never touches zfb or wx.

The header comment currently says each amount case checks its own box and unchecks the other five, and that the amount can be typed directly. Both sentences need updating to describe the single selection path and the new sync from typed text. The field comment needs a line for the new arrays. No id, layout or public name changes, so code that opens this screen with a plain Intent to RechargeActivity keeps working, and a test that expects to land on this activity is unaffected.

A test should pin down the three cases above. Tapping each preset writes its exact string and leaves only that box checked. Typing a non-preset number or clearing the field unchecks every preset box. Typing a preset value without decimals, such as "500", checks box4 and nothing else. It is also worth checking that tapping an already-checked preset keeps it checked, since that behaviour now depends on both the helper and the watcher agreeing.

@@ -4,12 +4,15 @@
  * payment methods, and a link opens the recharge record screen. All taps go to one onClick. Each
  * amount case checks its own box and unchecks the other five, and each payment case does the same
  * for its pair. After any handled tap, at most one box in each group is checked. The amount can
- * also be typed into the field directly.
+ * also be typed into the field directly. The amount boxes follow the field: a typed amount equal
+ * to a preset checks that preset's box alone, and any other text leaves all six unchecked.
  */
 package com.valmeNo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
 	 * box1 to box6 are the preset amounts, and zfb and wx are the two payment choices.
 	 */
 	private CheckBox box1, box2, box3, box4, box5, box6, zfb, wx;
+	/**
+	 * The preset amount boxes in order, and the text each one writes into the amount field.
+	 */
+	private CheckBox[] amountBoxes;
+	private static final String[] AMOUNT_TEXTS = { "50.00", "100.00", "200.00", "500.00", "1000.00", "5000.00" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 		box4 = (CheckBox)findViewById(R.id.activity_recharge_check_box_four);
 		box5 = (CheckBox)findViewById(R.id.activity_recharge_check_box_five);
 		box6 = (CheckBox)findViewById(R.id.activity_recharge_check_box_six);
+		amountBoxes = new CheckBox[] { box1, box2, box3, box4, box5, box6 };
 		zfb = (CheckBox)findViewById(R.id.activity_recharge_check_box_seven);
 		wx = (CheckBox)findViewById(R.id.activity_recharge_check_box_eight);
 		ZFBll = (LinearLayout)findViewById(R.id.activity_recharge_ll_zhi_fu_bao);
@@ -67,17 +76,29 @@
 	private void setListener() {
 		recomde.setOnClickListener(this);
 		back.setOnClickListener(this);
-		box1.setOnClickListener(this);
-		box2.setOnClickListener(this);
-		box3.setOnClickListener(this);
-		box4.setOnClickListener(this);
-		box5.setOnClickListener(this);
-		box6.setOnClickListener(this);
+		for (CheckBox box : amountBoxes) {
+			box.setOnClickListener(this);
+		}
 		zfb.setOnClickListener(this);
 		wx.setOnClickListener(this);
 		ZFBll.setOnClickListener(this);
 		WXll.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Typing into the field keeps the preset boxes in step with the amount.
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncAmountBoxes(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -90,65 +111,6 @@
 			break;
 		case R.id.activity_recharge_back:
 			finish();
-			break;
-		case R.id.activity_recharge_check_box_one:
-			// A CheckBox toggles itself before its click listener runs. Setting it checked here
-			// keeps a tapped box checked even if it was already checked, so the group acts like
-			// radio buttons.
-			box1.setChecked(true);
-			box2.setChecked(false);
-			box3.setChecked(false);
-			box4.setChecked(false);
-			box5.setChecked(false);
-			box6.setChecked(false);
-			// The amount is written with two decimals: box1 gives 50.00, box2 100.00, box3 200.00,
-			// box4 500.00, box5 1000.00 and box6 5000.00.
-			money.setText("50.00");
-			break;
-		case R.id.activity_recharge_check_box_two:
-			box1.setChecked(false);
-			box2.setChecked(true);
-			box3.setChecked(false);
-			box4.setChecked(false);
-			box5.setChecked(false);
-			box6.setChecked(false);
-			money.setText("100.00");
-			break;
-		case R.id.activity_recharge_check_box_three:
-			box1.setChecked(false);
-			box2.setChecked(false);
-			box3.setChecked(true);
-			box4.setChecked(false);
-			box5.setChecked(false);
-			box6.setChecked(false);
-			money.setText("200.00");
-			break;
-		case R.id.activity_recharge_check_box_four:
-			box1.setChecked(false);
-			box2.setChecked(false);
-			box3.setChecked(false);
-			box4.setChecked(true);
-			box5.setChecked(false);
-			box6.setChecked(false);
-			money.setText("500.00");
-			break;
-		case R.id.activity_recharge_check_box_five:
-			box1.setChecked(false);
-			box2.setChecked(false);
-			box3.setChecked(false);
-			box4.setChecked(false);
-			box5.setChecked(true);
-			box6.setChecked(false);
-			money.setText("1000.00");
-			break;
-		case R.id.activity_recharge_check_box_six:
-			box1.setChecked(false);
-			box2.setChecked(false);
-			box3.setChecked(false);
-			box4.setChecked(false);
-			box5.setChecked(false);
-			box6.setChecked(true);
-			money.setText("5000.00");
 			break;
 		// The payment method changes by tapping its row or its box.
 		case R.id.activity_recharge_check_box_seven:
@@ -164,6 +126,11 @@
 			wx.setChecked(true);
 			break;
 		default:
+			// The six preset amount boxes are handled here by their position.
+			int index = indexOfAmountBox(v);
+			if (index >= 0) {
+				selectAmount(index);
+			}
 			break;
 		}
 		if (intent != null) {
@@ -172,4 +139,58 @@
 		
 	}
 
+	/**
+	 * Returns the position of v among the preset amount boxes, or -1 if it is not one of them.
+	 */
+	private int indexOfAmountBox(View v) {
+		for (int i = 0; i < amountBoxes.length; i++) {
+			if (amountBoxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the preset box at index, unchecks the other five and writes its amount.
+	 */
+	private void selectAmount(int index) {
+		// A CheckBox toggles itself before its click listener runs. Setting it checked here
+		// keeps a tapped box checked even if it was already checked, so the group acts like
+		// radio buttons.
+		checkOnlyAmountBox(index);
+		// The amount is written with two decimals: box1 gives 50.00, box2 100.00, box3 200.00,
+		// box4 500.00, box5 1000.00 and box6 5000.00.
+		money.setText(AMOUNT_TEXTS[index]);
+	}
+
+	/**
+	 * Checks the box whose preset equals the typed amount and unchecks the rest. Text that matches
+	 * no preset, or is empty or not a number, leaves all six unchecked.
+	 */
+	private void syncAmountBoxes(String text) {
+		int match = -1;
+		try {
+			double typed = Double.parseDouble(text.trim());
+			for (int i = 0; i < AMOUNT_TEXTS.length; i++) {
+				if (Double.parseDouble(AMOUNT_TEXTS[i]) == typed) {
+					match = i;
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			match = -1;
+		}
+		checkOnlyAmountBox(match);
+	}
+
+	/**
+	 * Checks only the amount box at index. An index of -1 unchecks all of them.
+	 */
+	private void checkOnlyAmountBox(int index) {
+		for (int i = 0; i < amountBoxes.length; i++) {
+			amountBoxes[i].setChecked(i == index);
+		}
+	}
+
 }
